Shared report parameters are frozen at the moment the reporting stack is initialized. Every event sent later, even hours afterwards, still carries the init-time values of fields such as event_time. The manager offers no way to update that snapshot, and calling init again does nothing once it has succeeded. The app needs to be able to ask the manager for a fresh snapshot of the public fields after init, for example when it returns to the foreground, so that events carry current values. A request made before init has completed should be reported as not done rather than silently half-applied.

Today init runs initDependencies and registerReporters once, guarded by the initialized flag. registerReporters registers the two sinks and then calls ReportBase.setSharedParams(configProvider.get()). The comment above that call says getData runs only there, so shared parameters such as event_time keep their init-time values for every later event. The code states the weakness itself: the snapshot happens exactly once, and nothing in the manager can trigger another.

Calling init again is not a workaround. Once initialized is true, the if in init skips everything. Even if it did not skip, re-running registerReporters would register the library and Firebase reporters a second time. So a refresh needs its own entry point that touches only the shared parameters.

I want one public static method, refreshSharedParams, that takes the snapshot again. The call into ReportBase should live in one place so init and refresh cannot drift apart. I will move the setSharedParams call out of registerReporters into a private helper, snapshotSharedParams. registerReporters calls that helper after registering the sinks, which keeps the present order at init. The refresh method calls the same helper. Since the existing comment says getData runs inside setSharedParams, passing the same lazily created PublicConfig instance again should re-read its public fields. That is probably how ReportBase builds the snapshot, and it still has to be checked against ReportBase.

The next question is what refresh does before init. Before init no sinks are registered here and ReporterClient has no config or store yet. A snapshot taken then would be overwritten by init's own snapshot a moment later anyway. So refresh checks initialized.get() and does nothing when it is false. It returns a boolean: false means no snapshot was taken, true means one was. That lets a caller tell a refresh that happened apart from one that ran too early, without an exception the call sites would have to handle. Because the flag is set only after registerReporters finishes, a refresh racing with an init in progress also returns false. Init is taking its own snapshot in that window, so nothing is lost.

As an example, suppose init runs at some time T and PublicConfig exposes event_time. Under the present lines, an event sent an hour after T carries event_time from T, and nothing can change that. Under the new lines, if the app calls refreshSharedParams at T plus one hour, that call returns true. Events sent after it carry the value read at T plus one hour, and events sent between T and the refresh still carry T. A call to refreshSharedParams before init returns false, and ReportBase's shared parameters are exactly what they are today, since init alone sets them.

Nothing existing changes for current callers. ReportManager.init keeps its signature. The bootstrap and the tests that call init get the same reporters and the same initial snapshot in the same order. registerReporters still ends by setting shared parameters, just through the helper. The comments need fixing. The one above the old setSharedParams call would become false, because getData now also runs on each refresh. I will move it into the helper and reword it to say the values come from the latest snapshot. The file header says init snapshots the public fields, which stays true, but I will add that refreshSharedParams can take a newer snapshot. In init I will note that a repeated call does not refresh the parameters, so nobody reaches for init for that purpose.

I considered calling refreshSharedParams automatically before every event. That would mean hooking into ReportBase's send path, which this class does not own. It would also change behavior for every event, not only when the app asks. An explicit call keeps the decision with the app and costs nothing when unused.

A test should pin down three things. Calling refreshSharedParams before init returns false and leaves the shared parameters untouched. After init, a refresh returns true and the shared parameters reflect a changed field value from PublicConfig. Repeated refreshes never register the reporters a second time.

@@ -2,7 +2,8 @@
  * Wires the reporting stack together. init hands a shared PublicConfig and a preference-backed
  * string store to ReporterClient, then initializes that client. It then registers the library and
  * Firebase sinks with ReportBase and snapshots the public fields as ReportBase's shared
- * parameters. Events sent before init find no sinks registered here.
+ * parameters. After init, refreshSharedParams takes a newer snapshot of those fields. Events sent
+ * before init find no sinks registered here.
  */
 package flashlight.enlight.report.config;
 
@@ -48,12 +49,28 @@
 
     public static void init(Context context) {
         // The flag is set only after setup finishes, so a call that throws leaves it false and a
-        // later call runs the setup again.
+        // later call runs the setup again. A repeated call after success does not refresh the
+        // shared parameters; refreshSharedParams does that.
         if (!initialized.get()) {
             initDependencies(context);
             registerReporters();
             initialized.set(true);
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of the public fields as ReportBase's shared parameters, so that values
+     * such as event_time reflect the moment of this call rather than the moment of init.
+     *
+     * @return true if the snapshot was taken, false if init has not completed yet; before init
+     * there are no sinks to receive the parameters, and init takes its own snapshot.
+     */
+    public static boolean refreshSharedParams() {
+        if (!initialized.get()) {
+            return false;
+        }
+        snapshotSharedParams();
+        return true;
     }
 
     private static void initDependencies(Context context) {
@@ -65,8 +82,12 @@
     private static void registerReporters() {
         ReportBase.registerReporter(new LibraryReporter());
         ReportBase.registerReporter(new FirebaseReporter());
-        // getData runs only here, so shared parameters such as event_time keep the values from
-        // init time for every later event.
+        snapshotSharedParams();
+    }
+
+    private static void snapshotSharedParams() {
+        // getData runs only when a snapshot is taken here, at init and on each refreshSharedParams
+        // call, so shared parameters such as event_time keep the values of the latest snapshot.
         ReportBase.setSharedParams(configProvider.get());
     }
 }
